In the rule tests, a dialog is only disposed when every check before its `dispose()` call passes. A failing assertion leaves the window open for the rest of the JVM's tests. The help browser test gets around this with its own `finally` block, so disposal is handled one way there and another way elsewhere. The channel test also repeats the same cast on every channel it changes.

Each test that builds a dialog should dispose it even when a check fails, with one shared way of doing so. The channel setup should read without the repeated casts. A failing notes case should say which input it came from.

Three tests in this class build a `OProcessorPulseLinearScaling$LinearScalingDialog`: the notes-wrapping test, the test of the single-argument constructor, and the help browser test. The first two end with a plain `d.dispose()` after their assertions. If any `assertEquals` or `assertNull` before that line fails, JUnit unwinds through the test method and `dispose()` never runs. The dialog is a window owned by the processor's frame. Because the whole class, and probably the rest of the suite, shares one JVM, a leaked window stays around for every test that follows. It may also hold on to the processor and data set that the test built.

The help browser test already knows about this risk. It has a `try`/`finally` that restores the `os.name` property and also calls `d.dispose()`. That one block does two unrelated jobs. Restoring a JVM-wide system property is specific to that test. Disposing the dialog is something all three dialog tests need. So the file has two styles of cleanup for the same resource, and the safer style is used only where another concern forced a `finally` anyway.

I want one small helper that takes a dialog and a check. It runs the check, and in a `finally` it disposes the dialog. `java.util.function.Consumer` from the standard library fits the check well. None of the three bodies throws a checked exception: the test methods declare no `throws` clause, and `launchHelpBrowser` is already called from inside `Host.message`'s own lambda rather than directly. I could declare a private functional interface that allows exceptions, but that adds a type nobody needs today. The helper only needs a new import of `Consumer`.

I also considered a JUnit `@After` method that disposes a field holding the current dialog. The tests would then have to assign that field, and two of the three tests build their dialog in different ways, one through `dialog()` and one through the single-argument constructor. A field that might be null would bring back a guard in teardown. Passing the dialog straight into the helper keeps its lifetime visible in the test that creates it. It also preserves the current order: the dialog is created first, then checked, then disposed.

In the help browser test, the `try`/`finally` for `os.name` stays inside the check. The property is still read after the dialog exists, forced to the Mac value, and restored before disposal. Before, disposal happened after the restore within the same `finally`. Now the inner `finally` restores the property, and then the helper's `finally` disposes the dialog. The sequence is the same. The comment that says the `finally` block restores the property is still true, because that block still does exactly that and nothing more.

The single-argument constructor test shrinks to one call. The check is a single expression, `assertEquals(0, d.channelSelector.getItemCount())`. That is a void method call, so it is a valid lambda body for a `Consumer`, and the `int` from `getItemCount` widens to the `long` overload exactly as it does today.

The notes test moves its whole body into the lambda. The loop assigns `d.i_strUserNotes`, which is allowed because `d` is the lambda parameter and the assignment goes to a field of the object, not to a captured local. While I am in that loop, I want a failing case to be easier to read. Today `assertEquals(c[1], d.getUserNotes())` reports only expected and actual. For the 70-character case that is `<HTML>` plus sixty `z`, `<br>`, ten `z` and `</HTML>` against whatever came back, with nothing saying which of the three inputs produced it. Passing `c[0]` as the message names the input alongside the mismatch. This adds information and loosens nothing: the same three pairs and the empty-notes `assertNull` are all still checked.

Here is an example of the difference. Suppose `getUserNotes` broke the 70 `z` string at 59 characters instead of 60. Under the current lines, the failure report shows the two HTML strings, the test stops, and the dialog stays alive. Under the new lines, the report begins with the seventy-`z` input, the two HTML strings follow, and the dialog is disposed on the way out. With correct behaviour, both versions pass the same four checks in the same order: the words case breaking before `y`, the long run split at 60, the `<HTML>kept` passthrough, and empty notes giving null.

The channel test has a different kind of repetition. It needs `OChannel` methods on elements of a raw `ArrayList`, so every line is written as `((OChannel) channels.get(i)).set...`, six times over with double parentheses. A tiny private static helper that takes the list and an index and returns the cast `OChannel` makes each setup line say which channel changes and how. The raw `ArrayList` type stays, because that is what `getChannels()` is already assigned to here. Only the cast moves into one place.

I leave the final comparison in that test alone. It builds the expected list from `channels.get(0)`, `channels.get(1)` and `channels.get(8)` with no cast, and `Arrays.asList` with list equality compares those same element objects. Routing it through the helper would change the static element type of the expected list for no benefit. The part-number loop, the real, enabled, linear-scaled and type changes, and the comment explaining which channels are offered stay exactly as they are.

The edit test uses `Host.process` twice with a fresh `OPlotDialog(dataSet, true)`. I considered folding that into a helper too, but doing it well would mean guessing what each argument of `Host.enter` means just to name parameters. With only two calls, the saving is too small to justify. The rounding test builds no dialog and has no repetition worth touching.

No production code or shared test host changes. `dialog()` keeps its signature and empty title, the `Host` calls are the same, and no test name changes, so nothing that selects tests by name is affected. The new helpers are private to the class.

What should these tests pin down afterwards? Exactly what they pin down now: the wrapped and passthrough notes, null for empty notes, the empty channel selector without a plot dialog, the missing-file message, and the three offered channels. The change is that a failure in any dialog test no longer leaves a window behind, and a notes failure says which input caused it. Running the class should show the same set of passing tests.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 
@@ -39,6 +40,26 @@
         return new OProcessorPulseLinearScaling$LinearScalingDialog(processor, processor.getAppleseedFrame(), "", new OPlotDialog(dataSet, false), true);
     }
 
+    /**
+     * Runs a check on a dialog and disposes the dialog afterwards, also when the check fails, so
+     * that no window outlives its test.
+     */
+    private static void withDialog(OProcessorPulseLinearScaling$LinearScalingDialog d,
+            Consumer<OProcessorPulseLinearScaling$LinearScalingDialog> check) {
+        try {
+            check.accept(d);
+        } finally {
+            d.dispose();
+        }
+    }
+
+    /**
+     * The channel at the given index of a data set's channel list.
+     */
+    private static OChannel channel(ArrayList channels, int i) {
+        return (OChannel) channels.get(i);
+    }
+
     @Test
     public void roundingPatternKeepsTwoDecimalsPastTheLeadingZeros() {
         OChannel channel = new OChannel("scaled");
@@ -55,22 +76,23 @@
 
     @Test
     public void userNotesBecomeWrappedHtml() {
-        OProcessorPulseLinearScaling$LinearScalingDialog d = dialog();
-        // 41 characters of words; with a final y, the expected result breaks before the y.
-        String words = "x".repeat(30) + " " + "x".repeat(9) + " ";
-        String[][] cases = {
-            {words + "y", "<HTML>" + words + "<br>y</HTML>"},
-            {"z".repeat(70), "<HTML>" + "z".repeat(60) + "<br>" + "z".repeat(10) + "</HTML>"},
-            {"<HTML>kept", "<HTML>kept"},
-        };
-        for (String[] c : cases) {
-            d.i_strUserNotes = c[0];
-            assertEquals(c[1], d.getUserNotes());
-        }
-        // Empty notes give null rather than an empty HTML string.
-        d.i_strUserNotes = "";
-        assertNull(d.getUserNotes());
-        d.dispose();
+        withDialog(dialog(), d -> {
+            // 41 characters of words; with a final y, the expected result breaks before the y.
+            String words = "x".repeat(30) + " " + "x".repeat(9) + " ";
+            String[][] cases = {
+                {words + "y", "<HTML>" + words + "<br>y</HTML>"},
+                {"z".repeat(70), "<HTML>" + "z".repeat(60) + "<br>" + "z".repeat(10) + "</HTML>"},
+                {"<HTML>kept", "<HTML>kept"},
+            };
+            for (String[] c : cases) {
+                d.i_strUserNotes = c[0];
+                // The input names the failing case.
+                assertEquals(c[0], c[1], d.getUserNotes());
+            }
+            // Empty notes give null rather than an empty HTML string.
+            d.i_strUserNotes = "";
+            assertNull(d.getUserNotes());
+        });
     }
 
     @Test
@@ -83,13 +105,13 @@
         // part.
         String[] parts = {"S-UCA-M001", "S-UCD-M001", "S-THB-M002", null};
         for (int i = 0; i < parts.length; i++) {
-            ((OChannel) channels.get(i)).setObjMeasurement(new OMeasurementH21("c", "c", "counts", parts[i]));
+            channel(channels, i).setObjMeasurement(new OMeasurementH21("c", "c", "counts", parts[i]));
         }
-        ((OChannel) channels.get(1)).setReal(false);
-        ((OChannel) channels.get(4)).setReal(false);
-        ((OChannel) channels.get(5)).setEnabled(false);
-        ((OChannel) channels.get(6)).setLinearScaled(true);
-        ((OChannel) channels.get(7)).setChannelTypeIdentifier(17);
+        channel(channels, 1).setReal(false);
+        channel(channels, 4).setReal(false);
+        channel(channels, 5).setEnabled(false);
+        channel(channels, 6).setLinearScaled(true);
+        channel(channels, 7).setChannelTypeIdentifier(17);
         // Offered are the first, the second (though not real) and the last. Left out are the third
         // and fourth parts, the non-real fifth, the disabled, the linear scaled and the retyped
         // channel.
@@ -112,24 +134,23 @@
     @Test
     public void dialogWithoutAPlotDialogIsStillReturnedWithNoChannel() {
         // The single-argument constructor has no plot dialog, so no channel is offered.
-        OProcessorPulseLinearScaling$LinearScalingDialog d = new OProcessorPulseLinearScaling$LinearScalingDialog(processor);
-        assertEquals(0, d.channelSelector.getItemCount());
-        d.dispose();
+        withDialog(new OProcessorPulseLinearScaling$LinearScalingDialog(processor),
+            d -> assertEquals(0, d.channelSelector.getItemCount()));
     }
 
     @Test
     public void helpBrowserReportsAMissingLocalFile() {
-        OProcessorPulseLinearScaling$LinearScalingDialog d = dialog();
-        String os = System.getProperty("os.name");
-        // Forces this system name for launchHelpBrowser; the finally block restores it, since
-        // system properties are shared by the whole JVM.
-        System.setProperty("os.name", "Mac OS X");
-        try {
-            assertEquals("Could not find the file /no/such/da-pulse.htm.",
-                Host.message(() -> d.launchHelpBrowser("/no/such/da-pulse.htm")));
-        } finally {
-            System.setProperty("os.name", os);
-            d.dispose();
-        }
+        withDialog(dialog(), d -> {
+            String os = System.getProperty("os.name");
+            // Forces this system name for launchHelpBrowser; the finally block restores it, since
+            // system properties are shared by the whole JVM.
+            System.setProperty("os.name", "Mac OS X");
+            try {
+                assertEquals("Could not find the file /no/such/da-pulse.htm.",
+                    Host.message(() -> d.launchHelpBrowser("/no/such/da-pulse.htm")));
+            } finally {
+                System.setProperty("os.name", os);
+            }
+        });
     }
 }
